When a user registers and comes back to the login screen, the automatic login with the new credentials runs silently. There is no progress indicator, and the screen stays fully interactive until the result arrives. The login button, by contrast, shows a non-cancellable "正在登陆..." dialog. The login that follows registration should show the same progress dialog. That includes the usual case where the login starts while the registration screen is still on top. The dialog should not appear once the result is already in, and the button path must behave as it does today.

Today `onRegisterResult` checks that the name and password are not empty and then calls `LoginInterface.Login(e.name, e.password)` directly. Its own comment says no dialog is shown. The login button builds a `DialogHelper.DialogBuilder` inline, shows it through `getSupportFragmentManager()`, stores it in `circleDialog` and then calls `Login`. `onLoginResult` dismisses `circleDialog` if it is not null and then either toasts the message or finishes. The two paths reach the same handler, but only one of them gives the user any feedback while waiting.

The obvious fix is to move the dialog construction out of the button listener into one private method that both paths call. The builder settings stay exactly as they are: width 0.5f, not cancellable, not cancelled on outside touch, the same progress text and style. The button listener then shrinks to that call before `Login`. Its ordering guarantee still holds, because the method assigns `circleDialog` before `Login` runs, all on the main thread.

Calling the same method from `onRegisterResult` needs care. The subscriber runs on `ThreadMode.MAIN` as soon as the event is posted. At that moment the registration screen is probably still in front, and this activity is probably stopped with its fragment state saved. Showing a dialog fragment then is a commit after state save, which the fragment manager rejects. So I check `getSupportFragmentManager().isStateSaved()` first. If the state is saved, I only record that a dialog is owed, in a new `mLoginProgressPending` flag. `onResume` shows the dialog and clears the flag. Either way `Login` is still called immediately. I prefer this to holding the credentials and starting the login in `onResume`. That would change when the network call happens, and it would depend on how the registration screen closes, which I would still have to check.

`onLoginResult` has to follow suit. It clears `mLoginProgressPending`, so a result that arrives before the screen resumes leaves nothing to show. A dialog popping up after the toast and staying up for good, since it is not cancellable, would be a real trap. It also sets `circleDialog` back to null after dismissing it. Today the field is never reset. After a failed button login it still holds the dismissed dialog, and a later registration login's result would dismiss that stale fragment a second time. With the reset, the field always means "the dialog currently owed a dismiss".

Take an example. A `RegisterResultEvent` arrives with name "user01" and password "123456" while the registration screen is on top. Today `Login("user01", "123456")` runs and nothing is shown. If the result is a failure, only the toast with `event.getMsg()` appears. With the new lines, `Login` runs at the same moment and the pending flag is set. If the user is back on the login screen before the result, `onResume` shows the progress dialog and the result dismisses it. If the result comes first, the flag is cleared, the toast appears as before and no dialog follows. If the event arrives while this screen is in front and its state is not saved, the dialog shows immediately, just as on the button path.

Now the button path. Typing "user01" with an empty password still toasts the empty-password text and shows nothing. With both fields filled and the box ticked, the same dialog appears and `Login` is called with the field contents. Nothing a caller can observe there changes. The activity is still opened by a plain intent from the main fragment and the report screen, and no public name or signature changes.

Several comments become false and have to be mended. The header says registration logins run without a dialog. The `circleDialog` field comment says it is assigned only by the button and never reset. The `onRegisterResult` comment says no dialog is shown. The `onLoginResult` comment says the field is null on the registration path. The comment on non-cancellability moves with the builder into the helper.

A test should cover four cases. A registration event delivered while the fragment state is saved calls `Login` at once and shows the dialog only after `onResume`. A result delivered before that resume leaves the flag false and no dialog on resume. After any result, `circleDialog` is null. The button path still refuses to show the dialog when a field is empty or the agreement is unticked.

@@ -2,7 +2,8 @@
  * Runs the login screen: the login button checks that the account and password are filled in and
  * that the agreement box is ticked, shows a progress dialog and calls LoginInterface.Login.
  * Registration results come back over EventBus as RegisterResultEvent and start a login with the
- * returned credentials, without a dialog. The activity subscribes in initView and unsubscribes in
+ * returned credentials under the same progress dialog, shown at once or, if the screen cannot take
+ * it yet, when it resumes. The activity subscribes in initView and unsubscribes in
  * onDestroy, so both events are received only between those calls. The ticked state lives in
  * mFlagIsCheck, and the open dialog lives in circleDialog, which onLoginResult closes.
  */
@@ -66,10 +67,27 @@
     }
 
     /**
-     * Assigned only by the login button and never reset to null, so it keeps the most recent
-     * progress dialog.
+     * Assigned by showLoginProgress for either login path and reset to null once onLoginResult
+     * closes it.
      */
     private BaseCircleDialog circleDialog;
+    /**
+     * Set when a registration login starts while the fragment state is saved, so the dialog
+     * cannot be committed; onResume shows it then unless onLoginResult has already cleared it.
+     */
+    private boolean mLoginProgressPending = false;
+
+    private void showLoginProgress() {
+        DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder();
+        builder.setWidth(0.5f);
+        // The dialog cannot be cancelled, so it stays up until onLoginResult dismisses it when
+        // AutoLoginEvent arrives.
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        builder.setProgressText("正在登陆...");
+        builder.setProgressStyle(1);
+        circleDialog = builder.show(getSupportFragmentManager());
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterResult(RegisterResultEvent e) {
@@ -85,7 +103,14 @@
                 return;
             }
 
-            // Unlike the button path, no agreement check is made here and no dialog is shown.
+            // Unlike the button path, no agreement check is made here. The dialog cannot be
+            // committed while another screen is on top and this one's state is saved, so it is
+            // then left to onResume; the login itself starts at once either way.
+            if (getSupportFragmentManager().isStateSaved()) {
+                mLoginProgressPending = true;
+            } else {
+                showLoginProgress();
+            }
             LoginInterface.Login(e.name, e.password);
         }
     }
@@ -94,9 +119,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginResult(AutoLoginEvent event) {
         // The dialog is dismissed before the result is looked at, whether the login succeeded or
-        // failed. It is null when the login came through onRegisterResult.
+        // failed. A dialog still waiting for onResume is no longer needed once the result is in.
+        mLoginProgressPending = false;
         if (circleDialog != null) {
             circleDialog.dismiss();
+            circleDialog = null;
         }
 
         if (null != event) {
@@ -164,17 +191,9 @@
                     ToastUtils.showShort("你还未同意并勾选用户协议");
                     return;
                 }
-                DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder();
-                builder.setWidth(0.5f);
-                // The dialog cannot be cancelled, so it stays up until onLoginResult dismisses it when
-                // AutoLoginEvent arrives.
-                builder.setCancelable(false);
-                builder.setCanceledOnTouchOutside(false);
-                builder.setProgressText("正在登陆...");
-                builder.setProgressStyle(1);
-                // The field is set before Login is called, and both run on the main thread where
-                // onLoginResult is delivered, so the handler always sees this dialog.
-                circleDialog = builder.show(getSupportFragmentManager());
+                // showLoginProgress sets the field before Login is called, and both run on the main
+                // thread where onLoginResult is delivered, so the handler always sees this dialog.
+                showLoginProgress();
                 LoginInterface.Login(viewBinding.editAccount.getText().toString(), viewBinding.editPassword.getText().toString());
             }
         });
@@ -192,6 +211,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A registration login started while this screen was covered gets its dialog now, unless
+        // its result has already arrived.
+        if (mLoginProgressPending) {
+            mLoginProgressPending = false;
+            showLoginProgress();
+        }
         adControl.showAd(viewBinding.layoutContainer, this);
     }
 }
